Recreating the activity is only tested while the game sits on the menu, right after start. Nothing checks what a player in the middle of an arcade round gets after a rotation or other configuration change. The round might restart, end, or skip ahead by the time the activity was away. The lifecycle tests should also cover recreation during a moving arcade round. The same round must stay on screen and not be over. The board must be neither reset nor jumped, and it must keep moving on the new views.

The class holds two lifecycle tests. The pause test opens an arcade round from the menu, taps to get the board going and waits until the board Y is negative. It then pauses, checks the position is frozen over a second of driver time, resumes, and checks the board moves on by less than 300. The recreation test starts the game, which leaves it on the menu, and recreates the activity there. It checks that the engine, engine thread and load thread are the same objects and that the new GLSurfaceView draws with the registry's renderer. It also checks that the old activity can be collected and that the menu still answers taps.

The gap is between these two. Recreation is exercised only on the menu, where there is no moving state to lose. A player is far more likely to rotate the device mid-round. There the game screen, its board position and its gameOver flag all have to survive the activity being torn down and rebuilt. Recreation also runs the activity through pause and resume on the way. So the "no jump after resume" concern in the pause test applies to it as well, and nothing pins that down today.

I want a third test that starts a moving arcade round and recreates the activity. It then asserts four things. Global.gameScreen is still the same object and a GameScreen is still on top. gameOver is false and the engine thread is Running. The board has neither gone back up nor leapt ahead. After a short step, the board keeps moving below where it was.

To write that test without copying code, I pull two things out of the existing tests. The first is the opening of a moving round, which the pause test does inline: start, tap the arcade button, wait for the GameScreen, tap black, wait for a negative board Y. It becomes a private helper, startArcadeRound, shared by the pause test and the new test. The comment about why a negative Y matters moves into it. The second is the two-line recreate step in the recreation test, which calls controller.recreate() and then points game.activity at controller.get(). It becomes a private recreate helper so that neither test can forget to retarget the driver. Otherwise later taps would go to the destroyed activity. The pause test and the recreation test keep every assertion they have now; only where their setup lives changes.

I considered extending the existing recreation test with a second recreation mid-round instead of adding a test. That would tangle two concerns. The existing test waits for the old activity to be garbage collected, and a second recreation inside it would blur which activity that check is about. A separate test keeps each failure readable.

The position checks need care. Before recreation the test reads y, which is already below zero because startArcadeRound waits for that. Afterwards it reads the board Y into a local. The first check is that this value is no greater than y. The board moves toward more negative Y, so a value above y means it went backwards. The likely cause is a fresh round starting where the board starts, which was probably not below zero given that we had to wait for it to get there. The second check is that y minus the new value is under 300. That reuses the bound from the pause test, whose comment puts the speed at about 1250 units a second. It catches a board that treated the recreation gap as elapsed time.

An example makes the bounds concrete. Say the board sits at -100 when recreation begins. If recreation rebuilt the round, the board would read its start position again. That is probably zero or above, which is greater than -100, so the first assertion fails. If the engine jumped by a full second, the board would land near -1350, and -100 minus -1350 gives a gap of about 1250. That is well over 300, so the second assertion fails. If recreation behaves, the board reads about -100 or slightly below, and both pass.

The board may legitimately not move at all during recreate, since Robolectric may advance no time there. That is why the first check uses "no greater than" rather than "strictly less". Movement is then proved separately by stepping 48 milliseconds and waiting for the board to go below the recorded value, as the pause test does after resume. The recorded value is stored in a local that is never reassigned, so the lambda can capture it. The test checks gameOver once more at the end, in case the renewed movement ends the round at once.

No new imports are needed. assertSame, assertTrue and assertEquals are already imported, and EngineThread, ObjectRegistry, Global, GameScreen and GameDriver are all in use. The class header comment also describes the tests: "the other" no longer fits with three of them, so I reword it and add a sentence for the new case. The after method still stops the game, so the new test needs no cleanup of its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the activity lifecycle through a GameDriver. One test pauses a running
  * arcade game, confirms the board stays still, then resumes and confirms it moves on by only a
- * small step. The other recreates the activity and confirms the game keeps its engine, engine
+ * small step. Another recreates the activity and confirms the game keeps its engine, engine
  * thread and load thread, moves them onto the new views, and lets the old activity be collected.
+ * The last recreates the activity in the middle of an arcade round and confirms the same round
+ * carries on from where it was, neither restarted nor jumped ahead.
  * Each test starts the game itself, and stop closes it afterwards.
  */
 package com.wellelia.game;
@@ -47,13 +49,7 @@
 	@Test
 	public void pauseHoldsTheArcadeBoardAndResumeGoesOnWithoutAJump()
 	{
-		game.start();
-		game.tapButton(Global.menuScreen, "arcadeButton");
-		game.waitFor(() -> game.top() instanceof GameScreen);
-		game.tapBlack();
-		// A negative board Y shows the board is moving before the pause, so the frozen position
-		// means something.
-		game.waitFor(() -> boardY() < 0);
+		startArcadeRound();
 
 		game.controller.pause();
 		assertEquals(EngineThread.EngineState.Paused, ObjectRegistry.engineThread.mEngineState);
@@ -84,9 +80,7 @@
 		Object loadThread = ObjectRegistry.loadthread;
 		WeakReference<MainActivity> old = new WeakReference<MainActivity>(game.activity);
 
-		game.controller.recreate();
-		// Later checks and taps go to the new activity.
-		game.activity = game.controller.get();
+		recreate();
 		// a second load or engine thread would come only with a new engine and thread objects
 		assertSame(engine, ObjectRegistry.engine);
 		assertSame(engineThread, ObjectRegistry.engineThread);
@@ -111,9 +105,58 @@
 		game.waitFor(() -> game.top() instanceof GameScreen);
 	}
 
+	@Test
+	public void recreationMidRoundKeepsTheArcadeBoardGoing()
+	{
+		startArcadeRound();
+		Object screen = Global.gameScreen;
+		float y = boardY();
+
+		recreate();
+		// The round survives on the new views: the same screen stays on top and is not over.
+		assertSame(screen, Global.gameScreen);
+		assertTrue(game.top() instanceof GameScreen);
+		assertEquals(false, GameDriver.field(Global.gameScreen, "gameOver"));
+		assertEquals(EngineThread.EngineState.Running, ObjectRegistry.engineThread.mEngineState);
+		// The board neither went back towards its start nor skipped ahead while the activity was
+		// rebuilt; the bound is the same as after a resume.
+		float after = boardY();
+		assertTrue(after <= y);
+		assertTrue(y - after < 300);
+
+		// It still moves afterwards, and the round goes on.
+		game.step(48);
+		game.waitFor(() -> boardY() < after);
+		assertEquals(false, GameDriver.field(Global.gameScreen, "gameOver"));
+	}
+
 	private float boardY()
 	{
 		// Reads the private board field of the game screen; only its Y is compared.
 		return ((UIObject) GameDriver.field(Global.gameScreen, "board")).position.Y;
 	}
+
+	/**
+	 * Opens an arcade round from the menu and waits until the board is moving, so that a held or
+	 * jumped position afterwards means something.
+	 */
+	private void startArcadeRound()
+	{
+		game.start();
+		game.tapButton(Global.menuScreen, "arcadeButton");
+		game.waitFor(() -> game.top() instanceof GameScreen);
+		game.tapBlack();
+		// A negative board Y shows the board is moving.
+		game.waitFor(() -> boardY() < 0);
+	}
+
+	/**
+	 * Recreates the activity and points the driver at the new one, so later checks and taps go
+	 * to the new activity.
+	 */
+	private void recreate()
+	{
+		game.controller.recreate();
+		game.activity = game.controller.get();
+	}
 }
